Column metadata kept after the source result set closes answers most questions, but `getColumnClassName` always throws "Driver does not support getColumnClassName." Generic consumers such as table models, exporters and mapping layers ask for it to choose a renderer or target type, so they fail on these detached result sets.

Every column already has its SQL type, so the metadata should answer with the standard JDBC Java class for that type. For example, a DECIMAL column should report `java.math.BigDecimal`, and a VARCHAR column should report `java.lang.String`. Serialized instances must stay readable.

The class copies column attributes once, either from a live `ResultSetMetaData` in its constructor or through `addColumn` and `addBlankColumn`. The getters for copied attributes then look up a `jdbcTmpColumn` by its ordinal with `getColumn`. Most of the `ResultSetMetaData` contract is covered this way, or with fixed answers like `isSearchable` returning true. `getColumnClassName` is the exception. It sits in the block marked as calls the driver does not support and throws an `SQLException` with the text "Driver does not support getColumnClassName." whatever index is passed.

That matters more than the other unsupported calls. `isWrapperFor` and `unwrap` are rarely used by generic code. `getColumnClassName`, by contrast, is one of the first things generic tools ask a result set, because it tells them which Java type `getObject` will hand back. With the current behaviour, any such tool given a detached result set fails outright, even though the information it wants is already there.

The column type is already stored. Both the copying constructor and `addColumn` record a `java.sql.Types` code, which `getColumnType` exposes through `getColumn(columnIndex).getColumnType()`. The JDBC specification has a standard table that maps each of those codes to a Java class. I can answer `getColumnClassName` from that table without needing anything new from the source driver.

One alternative is to copy the source driver's own `getColumnClassName` result in the constructor, the same way the other attributes are copied. Three things speak against it. First, `jdbcTmpColumn` has no slot for it, so the value would have to live in a new field here, for example a table keyed by ordinal. Second, this class implements `Serializable` and declares no `serialVersionUID`. Adding an instance field changes both the serialized form and the computed default version id. Any detached metadata saved earlier would then fail to deserialize. Third, many drivers themselves throw from `getColumnClassName`, so the constructor would need a fallback anyway. Deriving the name from the stored type avoids all three problems, and it gives `addColumn`-built metadata, which has no source driver at all, the same answer.

For the same serialization reason, the mapping goes into a `private static` helper, not a protected or public one. The default version id takes in non-private methods and constructors but ignores private ones. `getColumnClassName` already exists with the same public signature, so replacing its body leaves that computation as it is. I also avoid adding a static constant whose initializer needs to run at class load, because the presence of a class initializer also enters the computation. All names are plain string literals returned from the switch.

The mapping follows the JDBC type table:
- CHAR, VARCHAR, LONGVARCHAR and their national variants map to `java.lang.String`.
- NUMERIC and DECIMAL map to `java.math.BigDecimal`.
- BIT and BOOLEAN map to `java.lang.Boolean`.
- TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`, and BIGINT maps to `java.lang.Long`.
- REAL maps to `java.lang.Float`, and FLOAT and DOUBLE map to `java.lang.Double`.
- The three binary types map to `[B`, which is what `byte[].class.getName()` yields.
- DATE, TIME and TIMESTAMP map to their `java.sql` classes.
- CLOB, NCLOB, BLOB, ARRAY, REF, STRUCT, ROWID and SQLXML map to the matching `java.sql` interfaces.
- DATALINK maps to `java.net.URL`.
- Everything else maps to `java.lang.Object`. That includes OTHER, JAVA_OBJECT, DISTINCT and NULL, where `getObject` can return anything and Object is the only honest answer.

I considered widening unsigned integer columns, since `isSigned` is copied too. But the specification's table does not do that. The temporary result set probably holds whatever the source `getObject` returned, and a spec-following driver returns Integer there. Guessing a wider class would likely describe values the result set never returns, so I leave signedness out.

The switch needs `java.sql.Types`, which the file does not import yet, so that import is part of the change. The national character types, NCLOB, ROWID and SQLXML constants date from JDBC 4. The file already implements `isWrapperFor` and `unwrap`, which also come from that level, so they are available.

For an unknown ordinal, `getColumn` returns null and the new method throws a `NullPointerException`. That is exactly how `getColumnTypeName`, `getScale` and the other lookup getters behave today. I keep that consistency and do not add a guard that only this method would have. I place the implementation next to `getColumnTypeName`, because the two are closely related, and move it out of the unsupported block. The comment above `isWrapperFor` and `unwrap` stays true for what remains under it.

The class Javadoc currently says only that column metadata is copied once. I extend it by one sentence saying the Java class name is derived from the copied SQL type. A reader then knows the answer does not come from the source driver and can differ from what that driver would say for exotic types.

Two concrete cases from the existing test setup, which builds columns with `addColumn(i + 1, 1, true, 10, 10, ..., l_types[i], ...)`:
- For a column built with `Types.DECIMAL`, the current code throws `SQLException` with "Driver does not support getColumnClassName."; the new code returns "java.math.BigDecimal".
- For a `Types.VARCHAR` column, the current code throws the same exception, and the new code returns "java.lang.String".

A column created by `addBlankColumn` probably starts with a type code of zero, which is `Types.NULL`, so it would report "java.lang.Object" until its type is filled in. That should be checked against `jdbcTmpColumn`.

For binary columns the answer is the JVM's array name `[B`, not a readable "byte[]". That is deliberate: callers may pass the result to `Class.forName`, which understands `[B` and would fail on "byte[]".

A test should build metadata through `addColumn` with one column each of DECIMAL, VARCHAR, INTEGER, TIMESTAMP, VARBINARY and OTHER. It should assert the six class names in order, including `[B` and `java.lang.Object`, and check that each name loads with `Class.forName`. A second case should copy metadata from a live result set, or from a mock, and confirm that the answer depends only on the copied type. Serializing and deserializing an instance and then calling the method would pin down that the serialized form is still compatible.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Column metadata that is copied once, so it stays valid after the source result set is closed.
+ * The Java class name reported for each column is derived from its copied SQL type.
  */
 public class jdbcTmpResultSetMetaData implements ResultSetMetaData, Serializable {
 	/**
@@ -52,6 +54,92 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a java.sql.Types code to the name of the Java class that getObject returns for it,
+	 * following the standard JDBC type mapping. Codes without a standard mapping, such as OTHER,
+	 * JAVA_OBJECT, DISTINCT and NULL, fall back to java.lang.Object. Kept private and free of
+	 * static state so the serialized form of this class is not affected.
+	 */
+	private static String getClassNameForType(int columnType) {
+		switch (columnType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+
+			case Types.BIGINT:
+				return "java.lang.Long";
+
+			case Types.REAL:
+				return "java.lang.Float";
+
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				// JVM name of byte[], as returned by byte[].class.getName()
+				return "[B";
+
+			case Types.DATE:
+				return "java.sql.Date";
+
+			case Types.TIME:
+				return "java.sql.Time";
+
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+
+			case Types.CLOB:
+				return "java.sql.Clob";
+
+			case Types.NCLOB:
+				return "java.sql.NClob";
+
+			case Types.BLOB:
+				return "java.sql.Blob";
+
+			case Types.ARRAY:
+				return "java.sql.Array";
+
+			case Types.REF:
+				return "java.sql.Ref";
+
+			case Types.STRUCT:
+				return "java.sql.Struct";
+
+			case Types.ROWID:
+				return "java.sql.RowId";
+
+			case Types.SQLXML:
+				return "java.sql.SQLXML";
+
+			case Types.DATALINK:
+				return "java.net.URL";
+
+			default:
+				return "java.lang.Object";
+		}
 	}
 
 	/**
@@ -154,6 +242,14 @@
 	 */
 	public String getColumnTypeName(int columnIndex) throws SQLException {
 		return getColumn(columnIndex).getColumnTypeName();
+	}
+
+	/**
+	 * Retrieves the fully qualified name of the Java class of the column's values, derived from
+	 * the column type rather than asked of the source driver.
+	 */
+	public String getColumnClassName(int columnIndex) throws SQLException {
+		return getClassNameForType(getColumn(columnIndex).getColumnType());
 	}
 
 	/**
@@ -240,10 +336,6 @@
 
 	// JDBC calls this driver does not support
 
-	public String getColumnClassName(int arg0) throws SQLException {
-		throw new SQLException("Driver does not support getColumnClassName.");
-	}
-
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
 		throw new SQLException("Driver does not support isWrapperFor.");
 	}
